setGenericResults and getRemoteCargos disagree about what counts as ShApptProgramCargo input. A single cargo is accepted by getRemoteCargos but silently dropped by setGenericResults, and a list of cargos is dropped by one and turned into null by the other, so rows can vanish without a sign.

Both methods should take the same input: an array, a single cargo, or any java.util.Collection of cargos, including another ShApptProgramCollection. setGenericResults should still append in order. Input that is none of these, or a collection containing anything else, should still be skipped by setGenericResults and give null from getRemoteCargos.

Both methods take a plain Object and have to decide whether it carries ShApptProgramCargo rows. setGenericResults tests for one shape only, a ShApptProgramCargo array, and does nothing for everything else. getRemoteCargos tests for the array and also for a single ShApptProgramCargo, which it wraps in a one-element array, and returns null for the rest. So two methods with the same loosely typed parameter answer the same question in two different ways.

The cost shows in what gets lost. Say the collection holds three rows and someone calls setGenericResults with one ShApptProgramCargo. The instanceof test fails, the method returns, and there are still three rows, with no exception and no return value to reveal it. Under the new lines the cargo becomes a one-element array, the loop adds it, and there are four rows with the new one last.

Lists fare worse, because neither method knows them. Given an ArrayList holding cargos A and B, getRemoteCargos today falls through both tests and returns null, and setGenericResults adds nothing. Afterwards getRemoteCargos returns a two-element array of A and B in that order, and setGenericResults appends A and then B. Lists are a natural form here: AppointmentsBO already builds its rows in lists and calls toArray on them just to hand them to setResults.

I want one place that decides what counts as rows, so I put the test in a private static helper, toCargoArray, which returns either a ShApptProgramCargo array or null. Both public methods then rest on it. Adding a second and third instanceof branch to setGenericResults and another to getRemoteCargos would also work, but that repeats the very arrangement that let the two drift apart.

Another route is to have setGenericResults call getRemoteCargos directly. I decide against it because that method is public and returns Object, so the caller would need a cast, and a subclass overriding it would change what gets appended without meaning to. A private helper with a precise return type avoids both problems.

I also consider a typed setResults overload taking a Collection. That would help callers holding lists, but it leaves the mismatch between the two Object-typed methods exactly as it is. It would also make a bare null argument to setResults ambiguous at compile time. The gap is in the generic entry points, so I keep the change there and leave the typed setters alone.

The helper tests against java.util.Collection rather than List or this class. The narrower types would turn away a Set of cargos for no good reason. Another ShApptProgramCollection should qualify too, since its file comment describes it as a presentation of an inherited list; AbstractCollectionImpl is therefore almost certainly a java.util.Collection, though that is worth confirming when the test for it is written.

Generics do not survive to run time, so a Collection may hold anything. The helper checks each element, and if it finds one that is neither null nor a ShApptProgramCargo it returns null for the whole input. Taking only the matching rows would be a quieter form of the same silent loss, and letting a cast fail would introduce an exception in methods that today merely ignore foreign input. For a list of A and a String, getRemoteCargos still gives null and setGenericResults still adds nothing, not even A. Null elements pass, because the array path never inspects its elements and adds nulls as they come, and the two paths should agree.

An empty collection needs a deliberate answer. It yields a zero-length array, not null, so getRemoteCargos can tell an empty set of rows from input it does not understand. For setGenericResults the difference is invisible, since looping over nothing appends nothing. One consequence is that an empty list meant for some other cargo type also gives an empty ShApptProgramCargo array; there is no element to judge by, and I accept that.

Passing the collection to itself is the awkward case. Iterating over the argument while adding to it would typically fail or never finish. The helper first takes a snapshot with toArray and copies that into a fresh array, so the append loop works on data that no longer moves, and the rows are simply repeated once. It also means the array getRemoteCargos returns for a collection is independent of it. An array argument, by contrast, is still handed back as the same instance, as it is now, in case a caller depends on that.

The results for arrays, null and unrelated objects stay as they are in both methods, and so does the single cargo in getRemoteCargos. What a caller can notice is that a single cargo or a collection is now appended by setGenericResults, and that a collection no longer gives null from getRemoteCargos. Framework code probably calls these methods with query results; whether any of it passes a collection and counts on being ignored still has to be checked. Three comments need mending: the file header, which speaks only of arrays, the one saying that anything but an array is skipped, and the one claiming getRemoteCargos does not read the list, which is untrue once the collection itself may be the argument.

A test should run the same inputs through both methods: an array, a single cargo, a list of two, an empty list, a mixed list, null and a String. It should pin the order and number of rows appended after existing ones, that a mixed list leaves the size untouched, that an empty list gives length zero and not null, and that an array comes back as the same instance. One more case should pass a filled collection to its own setGenericResults and expect the rows twice.

@@ -1,8 +1,9 @@
 /*
  * Presents the inherited list as ShApptProgramCargo rows. Arrays come in through setResults, which
- * replaces the current rows, or setGenericResults, which appends to them, and go out through
- * getResults. getCargo, setCargo and the AbstractCargo forms delegating to them see only position
- * 0, and getCargo fills an empty list with a default row.
+ * replaces the current rows, or setGenericResults, which appends to them and also takes a single
+ * row or a java.util.Collection of rows, and go out through getResults. getCargo, setCargo and the
+ * AbstractCargo forms delegating to them see only position 0, and getCargo fills an empty list with
+ * a default row.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds ShApptProgramCargo rows of SH_APPT_PROGRAM. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -95,14 +97,17 @@
 	}
 
 	/**
-	 * Appends rather than replaces, and silently skips input that is not a ShApptProgramCargo
-	 * array.
+	 * Appends rather than replaces. Takes a ShApptProgramCargo array, a single ShApptProgramCargo
+	 * or a java.util.Collection of them, and adds the rows in the order given.
+	 *
+	 * Any other input is silently skipped, and so is a whole collection that contains something
+	 * other than ShApptProgramCargo rows.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof ShApptProgramCargo[])
+		ShApptProgramCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			ShApptProgramCargo[] cbArray = (ShApptProgramCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,26 +131,54 @@
 		return (ShApptProgramCargo) this.get(idx);
 	}
 
+	/**
+	 * Decides for setGenericResults and getRemoteCargos what counts as rows. An array is returned
+	 * as the same instance, a single cargo is wrapped, and a collection is copied, so the result
+	 * stays stable even when obj is the collection being appended to.
+	 *
+	 * Returns null for any other input and for a collection with a foreign element. Null elements
+	 * are kept, as they are in an array, and an empty collection gives a zero-length array.
+	 */
+	private static ShApptProgramCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof ShApptProgramCargo[])
+		{
+			return (ShApptProgramCargo[]) obj;
+		}
+		if (obj instanceof ShApptProgramCargo)
+		{
+			ShApptProgramCargo[] cargos = { (ShApptProgramCargo) obj };
+			return cargos;
+		}
+		if (obj instanceof Collection)
+		{
+			Object[] rows = ((Collection<?>) obj).toArray();
+			ShApptProgramCargo[] cargos = new ShApptProgramCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (rows[i] != null && !(rows[i] instanceof ShApptProgramCargo))
+				{
+					return null;
+				}
+				cargos[i] = (ShApptProgramCargo) rows[i];
+			}
+			return cargos;
+		}
+		return null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * Does not read or change the list; it only normalizes obj to an array, returning null for
-	 * unmatched input.
+	 * Does not change the list; it only normalizes obj to an array, returning null for unmatched
+	 * input. Takes the same input as setGenericResults: an array, a single cargo or a
+	 * java.util.Collection of cargos.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof ShApptProgramCargo[])
-		{
-			return (ShApptProgramCargo[]) obj;
-		}
-		else if (obj instanceof ShApptProgramCargo)
-		{
-			ShApptProgramCargo[] cargos = { (ShApptProgramCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
